The walking-route line on the transit map does more work than it needs to on every frame. It reconfigures its paint on each draw. It projects and strokes the whole route in both the shadow and the normal pass. It also adds every decoded point to the path, even when many of them land on the same pixel. Panning and zooming over long routes should stay smooth. One visible effect is expected: the line is stroked once per frame, so it looks lighter than today.

LineItemizedOverlay.draw runs on every map redraw, which happens continuously while the user pans or zooms. Each call does three kinds of avoidable work. First, it sets colour, alpha, anti-aliasing, stroke width and style on the same Paint, although none of those values ever change. Second, it ignores the shadow flag. The maps library calls an overlay's draw once with shadow true and once with shadow false per frame, so each frame projects every GeoPoint with toPixels twice, builds the Path twice and calls drawPath twice. Third, every projected point after the first becomes a lineTo. At lower zoom levels, neighbouring polyline points only about 1E-5 degrees apart map to the same screen pixel, and those segments draw nothing visible but still cost path and rasteriser work.

The paint setup moves into the constructor, because the Paint is final and only ever used with these settings. The draw method returns right after super.draw when shadow is true. I could have drawn a real shadow there instead, but the line never had one that looked intentional. Drawing the same translucent stroke twice only compounds the alpha. With ALPHA at 120, two passes composite to roughly 184 out of 255. One pass gives the 120 that the field's comment describes, so the comment becomes accurate rather than needing a fix. This is the one change a user can see: the cyan route looks somewhat lighter.

For the point loop, I remember the last pixel added to the path and skip a projected point that equals it exactly. I compare exact integer pixels rather than using a tolerance. That keeps the outline identical to what is drawn today, because a segment of zero length adds nothing. The trailing path.setLastPoint(p.x, p.y) goes away. After the loop, p is either the point last added to the path or a skipped duplicate of it, so that call only rewrote the last point with its own value. The first point still comes from it.next() before the loop, so the existing rule that the list must not be empty still holds. onPostExecute only builds this overlay when the result has points.

As an example, take a route of 300 decoded points viewed at a zoom level where about a third of them collapse onto shared pixels. Today each frame makes 600 toPixels calls, 598 lineTo calls and two drawPath calls. Afterwards it makes 300 toPixels calls, about 200 lineTo calls and one drawPath. A route whose points are all distinct pixels, as at zoom 17 near the start, draws the same geometry as before with half the projection work. A two-point route whose points share a pixel becomes a lone moveTo and draws nothing, as a zero-length stroke did before.

A test should check that draw with shadow true leaves the canvas untouched. It should also check that consecutive duplicate pixels produce one path vertex, and that a route with distinct pixels keeps every vertex in order. The class comment also has to say that only the non-shadow pass draws and that duplicate pixels are merged.

@@ -431,7 +431,8 @@
     }
 
     /**
-     * Draws its points as one polyline and converts them to pixels again on each draw.
+     * Draws its points as one polyline in the non-shadow pass only. Points are converted to pixels
+     * again on each draw, and a point that lands on the same pixel as the previous one is skipped.
      */
     public class LineItemizedOverlay extends Overlay
     {
@@ -452,18 +453,23 @@
             mOverlays = pta;
             path = new Path();
             p = new Point();
+            // The paint never changes, so it is configured once here instead of on every draw.
             paint = new Paint();
-        }
-
-        @Override
-        public void draw(final Canvas canvas, final MapView mv, final boolean shadow)
-        {
-            super.draw(canvas, mv, shadow);
             paint.setColor(Color.CYAN);
             paint.setAlpha(ALPHA);
             paint.setAntiAlias(true);
             paint.setStrokeWidth(STROKE);
             paint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        public void draw(final Canvas canvas, final MapView mv, final boolean shadow)
+        {
+            super.draw(canvas, mv, shadow);
+            // The map calls draw twice per frame, once for the shadow pass. The line has no
+            // shadow, so projecting and stroking it again there is wasted work.
+            if (shadow)
+                return;
 
             final Projection prj = mv.getProjection();
             // The path is rebuilt on every draw because the projection changes as the map pans or
@@ -475,12 +481,19 @@
             // creates this overlay only for a non-empty list.
             prj.toPixels(it.next(), p);
             path.moveTo(p.x, p.y);
+            int lastX = p.x;
+            int lastY = p.y;
             while (it.hasNext())
             {
                 prj.toPixels(it.next(), p);
+                // A point on the same pixel as the last vertex adds a zero-length segment, so it
+                // is left out of the path.
+                if (p.x == lastX && p.y == lastY)
+                    continue;
                 path.lineTo(p.x, p.y);
-            }
-            path.setLastPoint(p.x, p.y);
+                lastX = p.x;
+                lastY = p.y;
+            }
 
             canvas.drawPath(path, paint);
         }
